The screen tests mostly drive a choice in one direction only. Quick settings is switched off but not on again, the theme goes from light to dark but not back, alerts are only switched off, and clearing the history is confirmed but not declined. The status card is followed until the framework dies, but not when it returns. A control that works once and then sticks would pass. Please cover the way back for each of these, and check that theme and alert choices still hold when the screen is opened again. Keep every existing check.

The tests here click a control once and look at the result. That proves the control reacts, but not that the user can undo what was done. A switch handler that always writes false, or a theme button that only ever applies dark, satisfies the present assertions. For an app that is mostly toggles, the return path is half of each job, so I want it pinned down in the same place as the outward path.

The quick settings switch shows the gap most clearly. The test asserts that the switch is checked, clicks it, and expects `quick_settings` to be false, the off text on the switch and the power-only body on the card. The next step kills the service. Under those lines the setting ends as false, and nothing shows that a second click would bring it back to true.

I extend that test with a second click on the same switch. The stored value then has to go from false to true, and I read it with `getBoolean("quick_settings", false)`. The default matters here: with true as the default, a handler that merely lost the key would also pass. With false as the default, only a stored true satisfies the assertion. A handler that always writes false passes the present lines and fails at this point.

I also want the texts to return, not only the setting. I do not want to guess the resource names for the on state or for the card body when everything is active. Instead I record the switch text and `status_body` before the first click and compare against them after the second. This checks exactly what the user cares about, namely that the screen says again what it said before.

The power menu switch belongs in the same test, because the two rows sit side by side and a mixed-up row would be an easy mistake. I click it off, check its own text, and check that quick settings is still checked and still stored as true. Then I click it on and expect the recorded body again. I do not assert the name of the power menu's own setting, since these lines do not establish it. Both switches are on again before the service dies, so the checks that follow start from an ordinary state.

The theme test ends as soon as dark is stored and the night mode is `MODE_NIGHT_YES`. I add a companion that starts from a saved `AppTheme.DARK` and clicks `theme_light`. The expected values are `AppTheme.LIGHT` from `AppTheme.get(app)` and `MODE_NIGHT_NO` from the shadow. The mapping from light to `MODE_NIGHT_NO` is an inference from the dark case, but any other value would probably be a real fault, because a light theme that follows the system is not a light theme.

That companion also launches the activity a second time and reads `checkedButtonId`. With the saved value now light, the new screen must select `theme_light`. Reading the stored string alone would miss a screen that saves correctly but draws its buttons from something else. I leave the existing theme test as it is and make this a separate case, so a failure names the direction that broke.

Clearing the history is the one destructive action, and its test goes through `BUTTON_POSITIVE` to an empty log. Declining deserves at least as much care, because a dialog that deletes whatever the answer is would pass today. I add a case with two attempts, at 1000 and 2000, and answer with `BUTTON_NEGATIVE`. Afterwards the log must hold 2 attempts, the list must have 2 rows and the summary must still read "2 blocked attempts".

I run `idle()` after declining for the same reason the confirming path does: the dialog finishes its work on the main thread. After that I also check that the declined dialog is no longer showing. Then I open the question again and confirm it, so the same screen goes from 2 rows to 0. This rules out a screen that stops offering the deletion once it has been refused.

For alerts, the present case blocks notifications, checks the warning text and then clicks the switch off. Turning alerts on while notifications are blocked probably involves a permission request, and I do not want this case to depend on how that is answered. The new case therefore leaves notifications allowed. It starts with `getAlertsEnabled()` true, goes to false, and comes back to true.

I do the second alerts click on a newly launched screen instead of the first one. That way the case also proves that the stored false reaches the switch when the activity is built, which a click on the same instance would not show. After the switch is on again, a third launch must show it checked. The cast to `CompoundButton` is the one the file already makes for the feature switches, and I expect `alerts_switch` to satisfy it as well.

The status card has no click to undo, but it has a state to come back from. The test stops when the dead service turns the title to `status_inactive_title`. I bind another service, run `idle()`, and expect the scope title and the two missing packages again on the same activity. This relies on a newly bound service starting with no scope, which is what the file's opening comment says about launch and is probably true of the helper too.

I considered a shared helper that toggles any control twice and compares before and after. The controls differ too much for that: one has a stored boolean and a card text, one has a night mode, and one asks a question first. A generic helper would hide the expected values, which are the useful part. Written out, each case also matches how the neighbouring tests are laid out.

I do not relaunch in the middle of the feature switch test or the framework test. Both go on to observe the first activity through a service event, and a second screen could probably take over the callback that redraws it. Relaunching stays in the theme and alerts cases, where nothing after it depends on the first screen. Finally, the opening comment lists what the tests drive, so it should say that choices are also taken back, that clearing is also declined and that the framework can return.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric for each job the user sees: version and theme at start,
  * the status card and scope request, the feature switches, the theme choice, the attempt list and
- * clearing it, alerts, diagnostics and links. It also covers the AttemptLog and ServiceUtils calls
+ * clearing it, alerts, diagnostics and links. Feature, theme and alert choices are also taken back,
+ * theme and alerts are read again on a second launch, clearing is also declined, and the framework
+ * returns after it dies. It also covers the AttemptLog and ServiceUtils calls
  * made outside the screen. The tests expect the application to be connected to a framework service
  * at launch with nothing in scope, so helpers from Framework.kt bind new services, kill them or
  * install packages to move between states. idle() runs main-thread work such as service death and
@@ -78,6 +80,12 @@
         bindService(app).die()
         idle()
         assertEquals(app.getString(R.string.status_inactive_title), activity.text(R.id.status_title))
+        // A service bound after the death brings the card back on the same screen. It starts with
+        // no scope, so the card names both missing packages again.
+        bindService(app)
+        idle()
+        assertEquals(app.getString(R.string.status_scope_title), activity.text(R.id.status_title))
+        assertTrue(activity.text(R.id.status_body).contains("System UI, System Framework"))
     }
 
     @Test
@@ -107,12 +115,29 @@
         val activity = launch()
         val quickSettings = activity.featureSwitch(R.id.quick_settings)
         assertTrue(quickSettings.isChecked)
+        // The texts shown while both features are on, which must return after switching back.
+        val textOn = quickSettings.text.toString()
+        val bodyOn = activity.text(R.id.status_body)
         // Turning quick settings off writes false, and the redraw leaves only the power menu
         // active.
         quickSettings.performClick()
         assertFalse(app.featureSettings!!.getBoolean("quick_settings", true))
         assertEquals(app.getString(R.string.feature_state_off), activity.featureSwitch(R.id.quick_settings).text)
         assertEquals(app.getString(R.string.status_active_body_power), activity.text(R.id.status_body))
+        // Turning it back on writes true; the default of false would expose a missing value.
+        quickSettings.performClick()
+        assertTrue(app.featureSettings!!.getBoolean("quick_settings", false))
+        assertEquals(textOn, activity.featureSwitch(R.id.quick_settings).text.toString())
+        assertEquals(bodyOn, activity.text(R.id.status_body))
+        // The power menu goes off and on again without touching quick settings.
+        val powerMenu = activity.featureSwitch(R.id.power_menu)
+        powerMenu.performClick()
+        assertEquals(app.getString(R.string.feature_state_off), powerMenu.text)
+        assertTrue(activity.featureSwitch(R.id.quick_settings).isChecked)
+        assertTrue(app.featureSettings!!.getBoolean("quick_settings", false))
+        powerMenu.performClick()
+        assertTrue(powerMenu.isChecked)
+        assertEquals(bodyOn, activity.text(R.id.status_body))
         bindService(app).die()
         idle()
         // After the service dies, the switches are disabled and their body text says they are
@@ -136,6 +161,23 @@
     }
 
     @Test
+    fun themeChoiceCanBeTakenBack() {
+        app.getSharedPreferences("app_settings", 0).edit().putString("theme", AppTheme.DARK).commit()
+        val activity = launch()
+        val group = activity.requireViewById<MaterialButtonToggleGroup>(R.id.theme_group)
+        assertEquals(R.id.theme_dark, group.checkedButtonId)
+        // Clicking light moves the selection, stores LIGHT and applies night mode NO.
+        activity.requireViewById<View>(R.id.theme_light).performClick()
+        assertEquals(R.id.theme_light, group.checkedButtonId)
+        assertEquals(AppTheme.LIGHT, AppTheme.get(app))
+        val uiMode = shadowOf(activity.getSystemService(UiModeManager::class.java))
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.applicationNightMode)
+        // A second launch selects the button from the value that the first screen stored.
+        val reopened = launch()
+        assertEquals(R.id.theme_light, reopened.requireViewById<MaterialButtonToggleGroup>(R.id.theme_group).checkedButtonId)
+    }
+
+    @Test
     fun attemptsAreListedNewestFirstAndMarkedSeen() {
         // The attempts are added at 1000 and 2000, so failed_face is listed first; launch marks
         // both seen, so the next add returns 1.
@@ -175,6 +217,29 @@
     }
 
     @Test
+    fun decliningToClearKeepsTheHistory() {
+        log.add(AttemptLog.Attempt(1_000, "wrong_pin"))
+        log.add(AttemptLog.Attempt(2_000, "failed_face"))
+        val activity = launch()
+        val rows = activity.requireViewById<ViewGroup>(R.id.attempts_list)
+        // Declining closes the dialog and leaves the log, the rows and the summary as they were.
+        activity.requireViewById<View>(R.id.clear_history).performClick()
+        val declined = latestDialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declined.isShowing)
+        assertEquals(2, log.attempts().size)
+        assertEquals(2, rows.childCount)
+        assertEquals("2 blocked attempts", activity.text(R.id.attempts_summary))
+        // The same screen asks again, and confirming this time empties the list.
+        activity.requireViewById<View>(R.id.clear_history).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(log.attempts().isEmpty())
+        assertEquals(0, rows.childCount)
+    }
+
+    @Test
     fun alertsSwitchAndPermissionText() {
         // With notifications blocked, the body warns about it; clicking the switch itself, not its
         // row, still toggles alerts from the default on to off.
@@ -183,6 +248,22 @@
         assertEquals(app.getString(R.string.alerts_body_no_permission), activity.text(R.id.alerts_body))
         activity.requireViewById<View>(R.id.alerts_switch).performClick()
         assertFalse(log.getAlertsEnabled())
+    }
+
+    @Test
+    fun alertsCanBeTurnedBackOn() {
+        // Notifications stay allowed here, so the result does not depend on a permission answer.
+        assertTrue(log.getAlertsEnabled())
+        launch().requireViewById<View>(R.id.alerts_switch).performClick()
+        assertFalse(log.getAlertsEnabled())
+        // A second launch shows the stored off state, and its switch turns alerts on again.
+        val alerts = launch().requireViewById<CompoundButton>(R.id.alerts_switch)
+        assertFalse(alerts.isChecked)
+        alerts.performClick()
+        assertTrue(alerts.isChecked)
+        assertTrue(log.getAlertsEnabled())
+        // The next launch reads the on state back.
+        assertTrue(launch().requireViewById<CompoundButton>(R.id.alerts_switch).isChecked)
     }
 
     @Test
